The post-creation tests pick a business type, price and currency on the post screen, but the server read-back checks only the title, music and category. A post whose business details or hashtags were dropped on upload would still pass, as long as the feed row looked right. The edit test proves that the caption changes, but not that the category survives an edit or that no second post appears. Nothing covers changing a post's category while editing it. Please cover these cases, so that the stored post is checked for everything the screens let the user choose.

The first test picks a sound on CameraActivity, then fills caption, category, business type ("Product"), link and price ("12" with currency "USD-Dollar") on PostActivity. It then runs the PostService and reads the first profilePost entry back from the server. Only title, musicId and categoryId are asserted there.

The business details are seen only through the social feed row, which shows "12" and "Shop now". That row could be filled from local state or partly from the server, so it proves less than reading the stored post. The hashtag "#tide" in the caption is also never checked on the server side in this test. The edit test does check hashtags, and its comment says they are stored without '#'.

For the business fields I use the names from the way wes's post is created at the top of the test: businessPostType, businessPrice and businessCurrency. The server evidently accepts those keys, so it probably returns them under the same names on profilePost. With the picks made above, the stored post should read "Product", "12" and "USD-Dollar". Its hashTags array should start with "tide", following the same rule the edit test already relies on.

I leave the link alone. No field name for it appears anywhere in the test, and guessing one would make the test rest on an assumption. The link is already covered through the loaded URL, "http://shop.example/hat".

The edit test's comment claims the check proves "the same post changed and no new one was made". The only evidence is that index 0 has the old postId. If an edit created a new post and left the old one in place, the list order would decide what index 0 shows. Asserting that the profile holds exactly one post states the claim directly. The post was created with categoryId "c1" and the edit only touches the caption, so I also assert that "c1" survives. That catches an edit request that sends an empty category and wipes the stored one.

The real gap is the feature itself: an existing post's category can be changed from the edit screen, and nothing exercises that. I add a test for it. It builds the edit intent the same way as the existing edit test, with data, call "edit" and type "image", for a post created with title "hills #c" and category "c1". It then answers the category picker the way the first test does, with category "Travel" and category_id "c2", and checks that the label reads "Travel".

The new test leaves the caption alone, so it should come back unchanged as "hills #c". It also asserts a single post, the same postId and categoryId "c2". Today, with no such test, a regression where the edit screen ignores a newly picked category would go unnoticed. With the test, it fails on categoryId, which would still read "c1". The test signs in as a fresh user, "eve", so its profile holds only the one post and the count check is exact.

While adding checks I also sharpen the text story test slightly. The story's posts array should hold exactly one entry, the status just posted. This catches a refused first tap on Done that still posts an empty status, because the empty-status toast assertion alone would not show that.

The file header describes what the other tests do, so I update that sentence to mention the category edit. All new calls except JSONArray.length already appear in the file in the same form: http, await, receiveResult, getNextStartedActivityForResult and getString. No imports change, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * CameraActivity (sound and gallery picks) into PostActivity, where it sets the caption, category,
  * business type, link and price. It then runs the PostService that the post button started and
  * reads the post back from the server, from the social feed and from a web page. The other tests
- * post a text story and edit an existing post, and both check the result over the server's HTTP
- * endpoints.
+ * post a text story, edit an existing post's caption and change an existing post's category, and
+ * all check the result over the server's HTTP endpoints.
  */
 package chat.hola.com.app.post;
 
@@ -168,6 +168,12 @@
         assertEquals("Sunny day with @wes #tide", mine.getJSONObject(0).getString("title"));
         assertEquals("s1", mine.getJSONObject(0).getString("musicId"));
         assertEquals("c1", mine.getJSONObject(0).getString("categoryId"));
+        // The business details picked on the post screen are stored with the post under the same
+        // fields that wes's post was created with, and the hashtag is stored without '#'.
+        assertEquals("Product", mine.getJSONObject(0).getString("businessPostType"));
+        assertEquals("12", mine.getJSONObject(0).getString("businessPrice"));
+        assertEquals("USD-Dollar", mine.getJSONObject(0).getString("businessCurrency"));
+        assertEquals("tide", mine.getJSONObject(0).getJSONArray("hashTags").getString(0));
         // wes's feed shows ann's post first, through the follow made at the start.
         JSONArray feed = http("GET", "posts", wes, null).getJSONArray("data");
         assertEquals("Sunny day with @wes #tide", feed.getJSONObject(0).getString("title"));
@@ -221,6 +227,8 @@
         JSONArray stories = http("GET", "myStories", token, null).getJSONArray("data");
         // The story's first post carries the status text as its title.
         assertEquals("Off to the sea", stories.getJSONObject(0).getJSONArray("posts").getJSONObject(0).getString("title"));
+        // The refused empty Done posted nothing, so the story holds only this status.
+        assertEquals(1, stories.getJSONObject(0).getJSONArray("posts").length());
     }
 
     @Test
@@ -247,5 +255,30 @@
         // The hashtags are rebuilt from the new caption and stored without '#', so "#b" becomes
         // "b".
         assertEquals("b", mine.getJSONObject(0).getJSONArray("hashTags").getString(0));
+        // The edit leaves a single post behind and keeps the category it was created with.
+        assertEquals(1, mine.length());
+        assertEquals("c1", mine.getJSONObject(0).getString("categoryId"));
+    }
+
+    @Test
+    public void myPostsCategoryIsChangedWhenEditing() throws Exception {
+        signIn("eve");
+        String id = http("POST", "posts", token, "{\"title\":\"hills #c\",\"categoryId\":\"c1\"}").getJSONObject("data").getString("postId");
+        Data data = new Gson().fromJson(http("GET", "profilePost", token, null).getJSONArray("data").getJSONObject(0).toString(), Data.class);
+        Intent edit = new Intent(app, PostActivity.class).putExtra("data", data).putExtra("call", "edit").putExtra("type", "image");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, edit).setup().get();
+        // Only the category is changed; the caption is left as it came in.
+        post.findViewById(R.id.tvCategory).performClick();
+        Intent category = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(category, Activity.RESULT_OK, new Intent().putExtra("category", "Travel").putExtra("category_id", "c2"));
+        assertEquals("Travel", ((TextView) post.findViewById(R.id.tvCategory)).getText().toString());
+        post.findViewById(R.id.btnPost).performClick();
+        await(post::isFinishing);
+        JSONArray mine = http("GET", "profilePost", token, null).getJSONArray("data");
+        // The same single post now carries the new category and its unchanged caption.
+        assertEquals(1, mine.length());
+        assertEquals(id, mine.getJSONObject(0).getString("postId"));
+        assertEquals("c2", mine.getJSONObject(0).getString("categoryId"));
+        assertEquals("hills #c", mine.getJSONObject(0).getString("title"));
     }
 }
